The chart size object stores a per-hour height, but callers have to work it out from the scale height themselves, and it goes stale as soon as the scale height changes. Turning hours into pixels is also left to each caller, where cutting off fractions too early makes rows too short.

Let a caller state how many hours the scale covers, have the per-hour height follow from that and from later scale height changes, and offer a whole-pixel height for a given number of hours. A per-hour height set directly must keep working and take precedence over an earlier range. The log text should also show the range, at its end.

The class carries `totalScaleHeight` and `eachHourHeight` side by side, yet nothing ties them together. The four-argument constructor fills the integer sizes, and its comment says that `eachHourHeight` stays 0.0 until its own setter is called. `setEachHourHeight` simply stores whatever it is given, and `setTotalScaleHeight` changes the scale without touching the per-hour value. The missing piece is the number of hours the scale covers, which is the only thing needed to get from one to the other.

Outside this class, the sleep screen divides the scale height by its own range and passes the result to `setEachHourHeight`, and two list adapters compute a four-hour row as `(int) mBarChartSize.getEachHourHeight() * 4`. In that expression the cast binds before the multiplication, so the fraction of one hour is lost four times over. If the screen's range is an int, the division probably drops the fraction even earlier, which still has to be checked.

Take a scale of 500 pixels covering 12 hours. A true per-hour height is about 41.67, and the adapter expression turns it into 41 and then 164, while four hours really take about 166.67 pixels. Three such rows come to 492, eight pixels short of the scale they are meant to line up with. With the range known here, `getEachHourHeight` gives about 41.67 and `getHeightForHours(4)` gives 167.

The stale value is the second half of the problem. If the same object later gets a scale height of 600 through `setTotalScaleHeight`, the present setter leaves the per-hour height at about 41.67 until the caller remembers to divide again. With an hour range of 12 in place, the new setter brings it to 50.0 at once, and four hours become 200 pixels. This matters for views in particular, because a height read before layout is often zero and is only corrected afterwards.

I store the range as a field and recompute `eachHourHeight` whenever the range or the scale height changes. The alternative is to calculate it inside `getEachHourHeight` on each read, but then the getter needs to choose between a stored and a derived value, and so does every other place that reads the field. Keeping one field that always holds the current answer leaves the getter as it is, and `toString` prints the same number a caller would read. The division casts `totalScaleHeight` to float first, so no fraction is lost there.

The direct setter needs a clear rule, since both ways of supplying the value now exist. I let the last call win: `setEachHourHeight` stores its argument and drops the range, so a later `setTotalScaleHeight` does not overwrite a number the caller chose on purpose. A caller that never gives a range has `hourRange` at 0, the recomputation does nothing, and both setters give exactly the results they give now. With 30 set directly and the scale then moved to 600, the per-hour height is 30 before and after this work.

A range of zero would mean dividing by zero, and a negative one would give a negative height. These setters are plain assignments with no exceptions, so I treat anything at or below zero as no range at all, store it as 0 and leave the per-hour height alone. That also gives a caller a way to stop the height from following the scale without having to supply a replacement value. A scale height of 0 with a valid range simply gives 0.0 until a real height arrives.

For the conversion to whole pixels I round the product rather than truncate it. Truncating would turn a result that lands just under a whole number through float error into one pixel less, whereas with rounding the full range gives back the scale height for any ordinary view size. The price is that stacked rows can each be off by up to half a pixel: the three rows of 167 come to 501 against a scale of 500. That is much closer than 492, and the comment on the method mentions it. The argument is a float because sleep durations are not whole hours.

Several comments have to move with the behaviour. The class header says there is no logic here, which stops being true, and the constructor comment names only each value's own setter as the way to fill it. In `toString` I put the range after `scaleType`, so the existing part of the log text keeps its wording and order, and the field is declared in the same position so that the remark about declaration order still holds. The adapters and the screen can switch over separately; nothing forces them to.

A test should pin down 500 and 12 giving 167 for four hours and 500 for twelve, then a move to 600 giving 50.0. It should also check that a directly set height survives a later scale change and resets the range to 0, and that a range of 0 or -1 leaves the per-hour height untouched. One more case should set no range at all and confirm that `setTotalScaleHeight` leaves a directly set height alone. These cover both ways of filling the value and the point where they meet.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured sizes of a bar chart view: total scale, divider and view heights, total bar
- * width, a per-hour height in pixels and a scale type. It has no logic of its own. Callers fill it
- * through the four-argument constructor and the setters, read it back through the getters, and
- * toString prints every field for logging.
+ * width, a per-hour height in pixels, a scale type and the number of hours the scale covers. Callers
+ * fill it through the four-argument constructor and the setters, read it back through the getters,
+ * and toString prints every field for logging. The only logic is the hour arithmetic: once an hour
+ * range is set, the per-hour height follows from that range and the total scale height.
  */
 package com.vivo.assistant.services.scene.sleep.bean;
 
@@ -14,6 +15,7 @@
     private int totalBarWidth;//BAR 总宽度
     private float eachHourHeight;//每小时占用高度像素
     private int scaleType;//Scale Type
+    private int hourRange;//刻度覆盖的小时数，0表示未设置
 
     /**
      * Leaves every field at zero until the setters are used.
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Sets only the four integer sizes. eachHourHeight stays 0.0 and scaleType stays 0 until their
-     * own setters are called, so a caller that relies on them must set them separately.
+     * Sets only the four integer sizes. scaleType stays 0 until its own setter is called, and
+     * eachHourHeight stays 0.0 until setHourRange or setEachHourHeight is called, so a caller that
+     * relies on them must set them separately.
      */
     public BarChartSize(int totalScaleHeight, int totalDividerHeight, int totalViewHeight, int totalBarWidth) {
         this.totalScaleHeight = totalScaleHeight;
@@ -36,8 +39,13 @@
         return totalScaleHeight;
     }
 
+    /**
+     * Also brings eachHourHeight up to date when an hour range is set. Without a range,
+     * eachHourHeight is left alone.
+     */
     public void setTotalScaleHeight(int totalScaleHeight) {
         this.totalScaleHeight = totalScaleHeight;
+        updateEachHourHeight();
     }
 
     public int getTotalDividerHeight() {
@@ -68,8 +76,41 @@
         return eachHourHeight;
     }
 
+    /**
+     * Sets the per-hour height directly. This drops any hour range set before, so a later change of
+     * totalScaleHeight does not overwrite the given value.
+     */
     public void setEachHourHeight(float eachHourHeight) {
         this.eachHourHeight = eachHourHeight;
+        this.hourRange = 0;
+    }
+
+    public int getHourRange() {
+        return hourRange;
+    }
+
+    /**
+     * Sets how many hours the whole scale covers and derives eachHourHeight from it. Later changes
+     * of totalScaleHeight keep eachHourHeight in step. Zero or less means no range, and
+     * eachHourHeight then keeps its current value.
+     */
+    public void setHourRange(int hourRange) {
+        this.hourRange = Math.max(hourRange, 0);
+        updateEachHourHeight();
+    }
+
+    /**
+     * Returns the height in whole pixels that the given number of hours takes up. Only the final
+     * result is rounded, so stacked rows can each be off by up to half a pixel.
+     */
+    public int getHeightForHours(float hours) {
+        return Math.round(eachHourHeight * hours);
+    }
+
+    private void updateEachHourHeight() {
+        if (hourRange > 0) {
+            eachHourHeight = (float) totalScaleHeight / hourRange;
+        }
     }
 
     public int getScaleType() {
@@ -82,7 +123,7 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order for log output.
+        // Lists all seven fields in declaration order for log output.
         return "BarChartSize{" +
                 "totalScaleHeight=" + totalScaleHeight +
                 ", totalDividerHeight=" + totalDividerHeight +
@@ -90,6 +131,7 @@
                 ", totalBarWidth=" + totalBarWidth +
                 ", eachHourHeight=" + eachHourHeight +
                 ", scaleType=" + scaleType +
+                ", hourRange=" + hourRange +
                 '}';
     }
 }
